On devices without any camera, the add-machine screen still offers the scan button, so a tap asks for camera permission or starts a scan that cannot work. Offer scanning only where the device has or supports a camera. Camera-equipped devices must behave as they do now.

The scan button is drawn unconditionally after the machine cards. Its onClick looks only at whether Manifest.permission.CAMERA is granted: if it is, OnScanMachine is sent, and otherwise the permission prompt is launched. Permission and hardware are separate questions, and the code asks only the first. On a device without a camera, the user is asked to allow something the device lacks, and a grant then leads to a scan that cannot read anything.

I want to wrap the NNTextButton in a check of context.packageManager.hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. Putting the check inside onClick would leave a button that does nothing, or would need a new event that other code has to handle. Sending OnCameraPermissionRejected there would be misleading, because no permission was refused. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter covers only a back-facing camera, while a front camera or a supported external one can also read a label.

Take a device with no camera and the permission not granted. Today the button appears and a tap launches the prompt; with the check, hasSystemFeature returns false and there is no button to tap. On a phone with a camera and the permission granted, the check returns true and a tap still sends OnScanMachine. The onClick body keeps both of its branches. The spacer above the button stays, so a device without a camera just has a little extra space below the last card. The comment about an empty card list says that the scan button always remains, so it needs correcting, and the file header should mention the new condition.

A UI test should set FEATURE_CAMERA_ANY to false and assert that the scan button is absent while the cards are still drawn. A second test should set it to true with the permission granted, and assert that one tap sends OnScanMachine. Whether the app can be installed on devices without a camera depends on its manifest, which still has to be checked.

@@ -4,7 +4,8 @@
  * scroll position. Tapping a card sends that card's event. A card flagged for a Bluetooth check
  * also sends an event that describes the phone's permissions and adapter, unless the data privacy
  * screen is shown. The scan button scans at once when camera permission is held; otherwise it asks
- * for permission, and a refusal is reported as OnCameraPermissionRejected.
+ * for permission, and a refusal is reported as OnCameraPermissionRejected. A device with no camera
+ * support gets no scan button.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.addmachine
 
@@ -131,7 +132,7 @@
             NNText(text = stringResource(R.string.addAppliance_selectAppliance_description), style = NNStyles.textMDRegular)
             Spacer(modifier = Modifier.height(NNSpacings.spacing07.value))
             // Cards appear in the order state.machineCards holds them, each followed by a
-            // spacing05 gap. An empty list leaves only the texts and the scan button.
+            // spacing05 gap. An empty list leaves only the texts and, with a camera, the scan button.
             state.machineCards.forEach { card ->
                 MachineCardItem(card) {
                     onEvent(card.event)
@@ -148,18 +149,20 @@
             // For example, if the camera is already allowed, a tap sends OnScanMachine at once. On
             // first use it opens the system prompt, and the launcher callback picks the event
             // instead.
-            NNTextButton(
-                text = stringResource(R.string.addAppliance_selectAppliance_button),
-                modifier = Modifier.fillMaxWidth(),
-                type = NNButtonType.OUTLINE,
-                onClick = {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        onEvent(AddMachineEvent.OnScanMachine)
-                    } else {
-                        cameraPermission.launch(Manifest.permission.CAMERA)
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                NNTextButton(
+                    text = stringResource(R.string.addAppliance_selectAppliance_button),
+                    modifier = Modifier.fillMaxWidth(),
+                    type = NNButtonType.OUTLINE,
+                    onClick = {
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                            onEvent(AddMachineEvent.OnScanMachine)
+                        } else {
+                            cameraPermission.launch(Manifest.permission.CAMERA)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
